The community list adapter only paints one row as selected. It offers no way to find out which row or community that is, and nothing tells the screen when the highlight moves. Both group screens therefore keep their own copy of the selected position next to the adapter and look up the community themselves. Those copies can drift apart. The adapter should report its current selection, hand back the selected community when one exists, and let a screen be told whenever the selection changes. Existing calls must keep working exactly as they do now.

Today the adapter keeps the selection as a bare index in `mSelect`, which starts at 0. `setSelectPosition` is the only way to change it. When the index really changes, that method stores it and calls `notifyDataSetChanged()`, and `getView` turns the matching row white and every other row `main_color`. Nothing outside `getView` ever reads `mSelect` back. Once a screen hands a position to the adapter, it cannot ask the adapter what is highlighted, which community that is, or whether a call actually moved anything.

Both group activities work around this. Each holds a `currentPosition` of its own and passes it to `setSelectPosition`, and each calls `setSelectPosition(position)` again, probably from an item click. The same fact now lives in two places. The early-return guard inside `setSelectPosition` means the adapter knows when the selection really changes, but it keeps that to itself, so a caller that wants to react has to repeat the comparison.

I want three things, and all of them sit on the adapter's one job of showing and marking a selected community. The first is a plain read accessor for the index. The second returns the selected `RegionCommunityBean`, or null when it has none. The third is a small listener interface, nested in the adapter and registered through a setter, that fires from inside the existing `if (mSelect != position)` branch. Firing it there gives the callback the same rule the redraw already follows: it fires on a real change and never on a repeated call with the same position.

I consider firing the listener from `setList` as well, because the new data may change which community sits at the highlighted index. I reject that. The header comment states that the selection is only an index and is not reset when the list changes, and callers probably depend on setting the position first and the list afterwards. A callback from `setList` would report a "change" the caller never asked for. I also consider resetting or clamping the index when the list shrinks, but that would change what callers see today, and nobody is asking for it. The header comment stays true as written. I only extend it to mention the new accessors and the listener.

The edge cases all come from the index being allowed to run ahead of the data. `setSelectPosition` can run before any list is set, and a later `setList` can bring fewer rows than the index. So the selected-item accessor has to check for a null `list`, a negative index and an index at or past `list.size()`, and return null in each case instead of throwing. The listener receives the new position plus that same possibly-null bean. A screen can then tell "selected a real row" apart from "selected an index that has no row yet" without doing its own bounds check. The callback runs after `notifyDataSetChanged()`, so the listener sees the adapter already in its new state, and `getSelectedItem()` called from inside the callback agrees with the argument.

Compatibility is straightforward. The listener field starts as null, and the dispatch is guarded by a null check. Neither activity registers a listener today, so both keep exactly the behaviour they have now: same redraws, same colours, same early return. `getItem`, `getCount` and `getView` are untouched. The new methods are additions only, and no existing name or signature changes.

Here is a concrete case. Take a list of three communities with `mSelect` at 0. At present, `setSelectPosition(2)` stores 2, redraws, and the third row turns white; nobody is told anything. With the new lines, the same call stores 2, redraws, and then calls the registered listener with position 2 and the third bean. `getSelectPosition()` returns 2 and `getSelectedItem()` returns that third bean. A following `setSelectPosition(2)` does nothing in either version, and no callback fires.

Now a case that exercises the bounds. With no list set, `setSelectPosition(1)` stores 1. Today this only triggers an empty redraw. With the new lines the listener also gets position 1 and a null bean. If `setList` then supplies a single community, `getCount()` is 1, no row is highlighted because position 0 is not 1, `getSelectPosition()` still returns 1 and `getSelectedItem()` returns null. That matches what the screen actually displays.

A test should pin down a few things. The listener fires exactly once per real change and never for a same-position call. It receives the bean at the new index, or null when the index has no row. `getSelectedItem()` returns null for a null list, for a negative index and for an index equal to the list size. `setList` alone never triggers the callback. Later, the activities can drop their separate `currentPosition` bookkeeping and read from the adapter instead, but that belongs to those files, not here.

@@ -2,6 +2,10 @@
  * Lists RegionCommunityBean names in a list adapter and marks one selected row by its background
  * colour. setList replaces the data and setSelectPosition moves the highlight, and each triggers a
  * redraw. The selection is only an index, so it is not reset when the list changes.
+ *
+ * The current selection can be read back as an index or as the selected bean, and an optional
+ * listener is told whenever setSelectPosition actually moves the highlight. Replacing the list
+ * does not notify the listener, because the index itself stays the same.
  */
 package hongbao.app.adapter;
 
@@ -22,10 +26,18 @@
      * selection is made.
      */
     private int mSelect = 0;
+    /**
+     * Told about every real selection change; null means nobody is listening.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public void setList(List<RegionCommunityBean> list) {
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     @Override
@@ -43,6 +55,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectPosition() {
+        return mSelect;
+    }
+
+    /**
+     * Returns the highlighted community, or null when no list is set or the selected index has no
+     * row in the current list.
+     */
+    public RegionCommunityBean getSelectedItem() {
+        if (list == null || mSelect < 0 || mSelect >= list.size()) {
+            return null;
+        }
+        return list.get(mSelect);
     }
 
     @Override
@@ -73,11 +100,22 @@
     }
 
     public void setSelectPosition(int position) {
-        // Redraws only when the selection actually changes.
+        // Redraws and notifies the listener only when the selection actually changes.
         if (mSelect != position) {
             mSelect = position;
             notifyDataSetChanged();
+            if (onSelectChangeListener != null) {
+                onSelectChangeListener.onSelectChange(position, getSelectedItem());
+            }
         }
+    }
+
+    /**
+     * Receives the new highlighted index and the community at it; the community is null when the
+     * index has no row in the current list.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, RegionCommunityBean bean);
     }
 
     private class RegionCommunityHolder {
